When the agent has wrapper filtering turned on, a scheduled restart only prints a message and trusts the Java Service Wrapper to notice it and restart the JVM. Nothing checks that the wrapper configuration actually holds a filter that reacts to that message with a restart. If the filter is missing, its trigger text differs, or its action is not a restart, the message goes to the console, nothing restarts, and the scheduled patches are never applied. A restart should only rely on filtering when a matching restart filter exists. Otherwise it should restart directly and log a warning explaining why.

Today `restart` branches on `DeltaAgent.getInstance().isWrapperFilterEnabled()` alone. When that flag is true, it switches the default locale to `Locale.US` if needed, prints the fixed restart text through `ConsoleOut.println`, and restores the locale. It never calls `defaultRestart` unless printing throws. The restart itself is left entirely to the native wrapper's output filter. The method's own Javadoc says it filters the wrapper messages "if filters are configured in wrapper conf", but the code only asks the agent's flag. It never looks at the wrapper conf. That flag and the conf are set separately, so they can disagree. When they do, the product silently stays up past the scheduled time.

The class already has what it needs to check the conf. `getWrapperProperties` returns `WrapperManager.getProperties()`, and those are the properties the running wrapper loaded. The Java Service Wrapper describes output filters as numbered pairs: `wrapper.filter.trigger.<n>` holds the text to look for, and `wrapper.filter.action.<n>` holds what to do when a line contains it. So before trusting the print, I can walk the properties and look for a filter whose trigger appears in our message and whose action restarts.

I plan to iterate over `stringPropertyNames()` and keep names that start with `wrapper.filter.trigger.`, rather than counting `<n>` upward from 1. Counting would stop at the first gap in the numbering and miss later filters. Scanning every name finds every trigger whatever its index. For each trigger, I take the suffix after the prefix and look up the action under the same index. Triggers that are empty or only whitespace are skipped, because every message contains an empty string and that would be a false match. Non-empty triggers are compared with `String.contains`, since the wrapper matches a trigger as a substring of an output line.

For the action, the wrapper treats a trigger with no action as a restart, so a missing or blank `wrapper.filter.action.<n>` counts as a restart here too. A configured action may list several values separated by commas, so I split on commas and accept the filter if any trimmed part equals `RESTART`, ignoring case. A filter whose action is only `SHUTDOWN` or `NONE` does not count. Relying on it would stop the product or do nothing at all.

The message text has to be the same string in two places: the one that is checked and the one that is printed. So I move it out of the local `restartMessage` into a class constant, `RESTART_MESSAGE`, and use that constant in both places. The flag is read once into a local, `isFilterEnabled`. The `if` then requires both the flag and a matching filter. The `else` branch logs a warning when the flag is on but no restart filter matches, and then calls `defaultRestart` as before. The locale handling, the catch that falls back to `defaultRestart`, and the `finally` that restores the locale stay exactly as they are inside the filtered branch. I also update the Javadoc and the header comment at the top of the file, because the header currently says that the flag alone decides whether we print.

Some examples. Suppose the conf holds `wrapper.filter.trigger.1=Going to restart the server` and `wrapper.filter.action.1=RESTART`, and the flag is true. Both today and after the change, the message is printed and the wrapper restarts the JVM. Now suppose the flag is true and the conf has no `wrapper.filter.trigger.` entries at all. Today the message is printed and nothing else happens. After the change, a warning is logged and `WrapperManager.restartAndReturn()` is called. A third case: trigger `restart the server` with action `SHUTDOWN`. Today printing would shut the product down instead of restarting it. After the change, the filter is rejected, nothing is printed, and a direct restart is requested. When the flag is false, nothing changes: `defaultRestart` is called and no warning is logged.

One edge case is a trigger written with wildcards when `wrapper.filter.allow_wildcards.<n>` is on. I compare literally, so a trigger such as `Going*schedule` will not match our message. That is a safe failure. It sends us to the direct restart, which still restarts the product, instead of printing text that might never be acted on. I prefer this to reimplementing the wrapper's wildcard rules. Another case is `getWrapperProperties` returning null, which can probably happen outside a fully controlled JVM. I treat that as "no filter configured", which again leads to the direct restart.

Nothing outside the class changes shape. `getWrapperProperties` and `restart` keep their signatures, and the new helpers are private. The only difference callers can observe is the new case: the filter flag is on, but no matching restart filter is configured. In that case the product now restarts directly and a warning is logged, where before it kept running.

Tests should build a `Properties` and pin the filter check to these cases: a matching trigger with no action; a matching trigger with `restart` in lowercase; a comma-separated action like `DUMP,RESTART`; a matching trigger with `SHUTDOWN`; a trigger that does not occur in the message; a blank trigger; and triggers numbered with gaps, such as only `wrapper.filter.trigger.3`. With the wrapper mocked, tests should also check that an enabled flag without a restart filter calls `restartAndReturn`, and that the default locale is restored after the filtered path.

@@ -1,7 +1,8 @@
 /*
  * Restarts the product under the Java Service Wrapper and exposes that wrapper's properties.
- * restart prints a fixed message when the agent has wrapper filtering enabled, and otherwise hands
- * over to defaultRestart, which asks WrapperManager to restart.
+ * restart prints a fixed message when the agent has wrapper filtering enabled and the wrapper conf
+ * holds a filter that restarts the JVM on that message, and otherwise hands over to defaultRestart,
+ * which asks WrapperManager to restart.
  */
 package com.zoho.delta.wrapper;
 
@@ -25,6 +26,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(JSWrapperHandler.class.getName());
 
+    private static final String RESTART_MESSAGE = "Going to restart the server and apply the patches " +
+            "as the schedule time reached.";
+
+    private static final String FILTER_TRIGGER_PREFIX = "wrapper.filter.trigger.";
+
+    private static final String FILTER_ACTION_PREFIX = "wrapper.filter.action.";
+
     @Override
     public Properties getWrapperProperties() {
         // The properties come straight from the running wrapper, not from a file read here.
@@ -33,17 +41,17 @@
 
     /**
      * Restart the product. Filter the wrapper messages and add them to stdout if filters are
-     * configured in wrapper conf.
+     * configured in wrapper conf. When filtering is enabled but no filter in the wrapper conf
+     * restarts the JVM on the restart message, the product is restarted directly instead.
      */
     @Override
     public void restart() {
-        final String restartMessage = "Going to restart the server and apply the patches " +
-                "as the schedule time reached.";
         // Captured before any change so the finally block can restore the JVM-wide default.
         final Locale systemLocale = Locale.getDefault();
         boolean isLocaleChanged = false;
-        // With filtering on, no restart call is made here unless printing throws.
-        if (DeltaAgent.getInstance().isWrapperFilterEnabled()) {
+        final boolean isFilterEnabled = DeltaAgent.getInstance().isWrapperFilterEnabled();
+        // With a matching restart filter, no restart call is made here unless printing throws.
+        if (isFilterEnabled && isRestartFilterConfigured(RESTART_MESSAGE)) {
             try {
                 // A non-English default such as de_DE is swapped for en_US while printing; en_GB
                 // is left alone.
@@ -51,7 +59,7 @@
                     Locale.setDefault(Locale.US);
                     isLocaleChanged = true;
                 }
-                ConsoleOut.println(restartMessage);
+                ConsoleOut.println(RESTART_MESSAGE);
             } catch (final Exception exception) {
                 LOGGER.log(Level.SEVERE, exception.getMessage(), exception);
                 // Falls back to a direct restart so a failed print does not skip the restart.
@@ -62,6 +70,10 @@
                 }
             }
         } else {
+            if (isFilterEnabled) {
+                LOGGER.log(Level.WARNING, "Wrapper filtering is enabled, but no filter in the wrapper conf restarts " +
+                        "the JVM on the restart message. Restarting directly.");
+            }
             defaultRestart();
         }
     }
@@ -85,4 +97,43 @@
         // Requests the restart and returns to the caller instead of blocking.
         WrapperManager.restartAndReturn();
     }
+
+    /**
+     * Checks whether the wrapper conf holds a filter whose trigger occurs in the given message and
+     * whose action restarts the JVM.
+     */
+    private boolean isRestartFilterConfigured(final String message) {
+        final Properties properties = getWrapperProperties();
+        if (properties == null) {
+            return false;
+        }
+        for (final String name : properties.stringPropertyNames()) {
+            if (!name.startsWith(FILTER_TRIGGER_PREFIX)) {
+                continue;
+            }
+            final String trigger = properties.getProperty(name, "");
+            // An empty trigger would match every message, so it cannot be relied on.
+            if (trigger.trim().isEmpty() || !message.contains(trigger)) {
+                continue;
+            }
+            final String index = name.substring(FILTER_TRIGGER_PREFIX.length());
+            if (isRestartAction(properties.getProperty(FILTER_ACTION_PREFIX + index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRestartAction(final String action) {
+        // The wrapper restarts the JVM when no action is configured for a trigger.
+        if (action == null || action.trim().isEmpty()) {
+            return true;
+        }
+        for (final String part : action.split(",")) {
+            if (part.trim().equalsIgnoreCase("RESTART")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
